The unified native ad mapper stub turns transaction codes into calls on the mapper, but nothing outside its dispatch switch can ask which codes it answers or which method a code reaches. Anyone tracing mediation traffic or writing a client has to read the switch by hand, and the comments already warn that the mapping is irregular (code 12 calls nothing, codes 23 to 25 are out of letter order). The stub should offer a static way to ask whether a code is handled and which mapper method it calls. Dispatch behaviour and the reply format must stay exactly as they are.

Today the only description of the transaction table is the body of dispatchTransaction. Each case from 2 to 25 calls one zzbrd method, or none in the case of 12, and writes the marker into the reply, followed by a value for every code except 19 to 22. The default branch returns false and leaves the reply alone. That is the correct behaviour, but the mapping it encodes can only be seen by reading the switch.

The comments show the mapping has traps. Code 12 "calls no method and always answers with a null interface". Codes 23, 24 and 25 call zzf, zzh and zzg, "so the code order is not the letter order". The default comment says that unrecognised codes include 1 and anything above 25. All of these facts live in prose. Anything that logs an incoming code, checks a client's expectations or explains a false return from dispatchTransaction cannot get at them from code.

What I want are two static queries on the stub, both derived from the same table the switch implements. The first answers whether dispatchTransaction handles a code. The second gives the name of the zzbrd method that the code calls. They are static because the mapping belongs to the class, not to an instance: diagnostics can ask about a code before any mapper exists. Making them static also keeps them away from any instance-level naming hook that the Binder base class probably has, so they override nothing by accident.

The handled range is contiguous. Every code from 2 through 25 has its own case, and nothing outside that range does. So handlesTransaction can be a plain bounds check against two public constants, FIRST_TRANSACTION_CODE at 2 and LAST_TRANSACTION_CODE at 25, compared inclusively on both ends. I put the constants at the top of the class so the bounds have a name and the default comment can point at them. I considered a set or an array of handled codes. A range check is exact for this table and cannot drift in a finer way than the range itself.

For the name, a static switch mirrors the dispatch switch case for case. Code 2 gives "zzs", 3 gives "zzv", 5 gives "zzl", 16 gives "zzi", 17 gives "zzB", 18 gives "zzA", and 23, 24 and 25 give "zzf", "zzh" and "zzg". Those last three follow the dispatch order, not the letter order. The strings are the exact method names as written in the dispatch cases, with no interpretation added.

Code 12 needs a decision. It is handled, because dispatchTransaction writes a reply and returns true, but it calls no method. Inventing a placeholder name would suggest a method that does not exist. So transactionMethodName returns null for 12, just as it does for unrecognised codes. The javadoc says so and points to handlesTransaction as the way to tell the two apart. I also write case 12 out explicitly in the name switch, with its own comment, rather than letting it fall into default. That way a reader comparing the two switches sees that its absence is deliberate.

Some concrete inputs. For code 23 today, a caller knows only that dispatchTransaction returns true and that the reply holds a float. With the new queries, handlesTransaction(23) is true and transactionMethodName(23) is "zzf". For code 1, dispatchTransaction returns false and writes nothing today. handlesTransaction(1) is false and transactionMethodName(1) is null. For code 12, handlesTransaction(12) is true and transactionMethodName(12) is null. For code 26, both queries report it as unhandled, which agrees with the default branch.

Another design the code suggests is to make dispatch itself table-driven, replacing the switch with a lookup from code to handler, so that the name table and the dispatch could never disagree. I am not doing that. It would restructure the one part of the class that callers depend on, for no observable gain. It would also make it easy to disturb a property the header comment calls out: getters call first and write the marker only afterwards, so a getter that throws leaves the reply untouched. The same goes for the order in which codes 20 to 22 read their wrappers and call checkFullyRead. The dispatch switch stays byte for byte as it is.

The cost of keeping two switches is that they can drift apart if a code is added later. I handle that in three ways. The constants make the handled range explicit. The comments inside dispatchTransaction now say that the name lookup follows the same mapping. And a test should pin the correspondence down, which I describe below.

Nothing about the wire format changes. The reply for every code is written exactly as before, and no code gains or loses handling. The new members are additive: two public constants and two public static methods on an abstract class whose existing signatures stay untouched. Existing subclasses and callers compile and behave as before. The constants do not alter the switch, which still uses literal case labels, so the code values a remote caller sends remain what they are.

Some comments have to follow the change. The header gains a sentence saying the stub can report whether it handles a code and which method a code calls. The case 12 comment adds that the name lookup returns null for it. The comment at case 23 gains a line saying the name lookup follows the dispatch order. The default comment now describes unrecognised codes in terms of handlesTransaction, while still naming 1 and anything above 25 as examples, so the old facts stay stated.

A test should build a trivial subclass that records which zzbrd method was invoked and returns fixed values. It should then loop over every code from 0 to about 30 and call dispatchTransaction with fresh parcels, arranging strong binders in the request for codes 20 to 22. For each code it should assert that the boolean returned equals handlesTransaction(code), and that the recorded method name equals transactionMethodName(code). Codes 12 and anything unhandled should record no call and yield null. The test should also check the constants directly: 2 is handled and 1 is not, 25 is handled and 26 is not. That fixes both inclusive bounds, which is where an off-by-one would hide.

@@ -3,7 +3,8 @@
  * the transaction code, calls the matching zzbrd method and writes its result into the reply
  * parcel. Getter codes call first and only then write the no-exception marker and value, so a
  * getter that throws leaves the reply untouched. Codes 20 to 22 unpack object wrappers from the
- * request before calling.
+ * request before calling. The static lookups on this class report whether a code is handled and
+ * which zzbrd method it calls, without needing an instance.
  */
 package unnamed;
 
@@ -18,8 +19,83 @@
 import java.util.List;
 
 public abstract class UnifiedNativeAdMapperStub extends BinderStubBase implements zzbrd {
+    /** Lowest transaction code that dispatchTransaction answers. */
+    public static final int FIRST_TRANSACTION_CODE = 2;
+
+    /** Highest transaction code that dispatchTransaction answers. */
+    public static final int LAST_TRANSACTION_CODE = 25;
+
     public UnifiedNativeAdMapperStub() {
         super("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
+    }
+
+    /**
+     * Returns true if dispatchTransaction answers the given code and false if it returns false
+     * without writing anything to the reply.
+     */
+    public static boolean handlesTransaction(int code) {
+        return code >= FIRST_TRANSACTION_CODE && code <= LAST_TRANSACTION_CODE;
+    }
+
+    /**
+     * Returns the name of the zzbrd method that dispatchTransaction calls for the given code, or
+     * null if the code calls no method. Code 12 and unrecognised codes both give null; use
+     * handlesTransaction to tell them apart. This mapping must match dispatchTransaction.
+     */
+    public static String transactionMethodName(int code) {
+        switch (code) {
+            case 2:
+                return "zzs";
+            case 3:
+                return "zzv";
+            case 4:
+                return "zzq";
+            case 5:
+                return "zzl";
+            case 6:
+                return "zzr";
+            case 7:
+                return "zzp";
+            case 8:
+                return "zze";
+            case 9:
+                return "zzu";
+            case 10:
+                return "zzt";
+            case 11:
+                return "zzj";
+            case 12:
+                // Code 12 is handled but calls no method.
+                return null;
+            case 13:
+                return "zzm";
+            case 14:
+                return "zzn";
+            case 15:
+                return "zzo";
+            case 16:
+                return "zzi";
+            case 17:
+                return "zzB";
+            case 18:
+                return "zzA";
+            case 19:
+                return "zzx";
+            case 20:
+                return "zzw";
+            case 21:
+                return "zzy";
+            case 22:
+                return "zzz";
+            case 23:
+                return "zzf";
+            case 24:
+                return "zzh";
+            case 25:
+                return "zzg";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -77,7 +153,8 @@
                 parcel2.writeNoException();
                 ParcelHelper.writeStrongInterface(parcel2, zzj);
                 break;
-            // Code 12 calls no method and always answers with a null interface.
+            // Code 12 calls no method and always answers with a null interface, so
+            // transactionMethodName gives null for it although handlesTransaction is true.
             case 12:
                 parcel2.writeNoException();
                 ParcelHelper.writeStrongInterface(parcel2, null);
@@ -146,7 +223,7 @@
                 break;
             case 23:
                 // Codes 23, 24 and 25 call zzf, zzh and zzg respectively, so the code order is not
-                // the letter order.
+                // the letter order. transactionMethodName follows this same dispatch order.
                 float zzf = zzf();
                 parcel2.writeNoException();
                 parcel2.writeFloat(zzf);
@@ -161,7 +238,8 @@
                 parcel2.writeNoException();
                 parcel2.writeFloat(zzg);
                 break;
-            // Unrecognised codes, including 1 and anything above 25, write nothing to the reply.
+            // Unrecognised codes, that is every code handlesTransaction rejects, including 1 and
+            // anything above 25, write nothing to the reply.
             default:
                 return false;
         }
